The room state that the repository computes from the loaded events never reaches anyone outside it. It also goes stale: changing the confirmation or filter duration in the settings does not reliably produce a new state until the next load, because the mapped state has displaced the loaded list as the replayed value.

Other classes should be able to collect `roomState` from the repository. It should give the latest state at once, then a new one after every loaded list and after every change of either duration, even if the last load failed. The agenda's `events` should keep starting with the last loaded list.

`eventFlow` currently has two jobs. `collectEvents` and `reload` emit the load states into it, including the loaded list. `observeSettings` reads the same flow through `mapWhere` and emits the mapped room state back into it. With `replay = 1` the flow remembers a single value, so the list and the state derived from it compete for that one slot. The state is emitted later, so it normally wins.

The first consequence is that the room state goes nowhere. `eventFlow` is private, and the public `events` filters out every `Loaded` whose data is not a `List`. A room state is therefore computed, emitted and then ignored by the only public flow built on `eventFlow`. `MeetingStore` holds the repository in a public field and `BookingStateSource` takes one in its constructor, so classes that could use such a state already have the object in hand.

The second consequence is a stale state when the settings change. `flatMapLatest` cancels the old mapping and subscribes to `eventFlow` again with the new durations. What that subscription receives first is the replayed value, which is usually the state that was mapped with the old durations. Unless `mapWhere` falls back on something that `queryAdapter` remembers, which still has to be checked, the new durations have no list to work on until the next load.

Take a loaded list L and a confirmation duration that goes from 10 to 15. Under the present lines L is emitted, the state S10 is mapped and emitted, and S10 becomes the replayed value. After the change the new mapping starts with S10 instead of L, so nothing in these lines leads to S15. With the list kept in a flow of its own, the new subscription receives L at once, and S15 goes out without any request to the server.

I therefore want three flows with one meaning each. `eventFlow` carries only what the loads report. `loadedFlow` carries only loaded lists, so its replayed value is always the last list. `roomFlow` carries only mapped states, and a public `roomState` exposes it as a plain `Flow<LoadState>`. The feedback from the mapping into its own source disappears, and with it the need for `events` to sort lists from states.

A smaller option is to keep two flows and let the mapping read `eventFlow` directly. That repairs the case above, but not the case where the last load fails: the replayed value is then the failure, and a changed duration again has no list to map. Raising `replay` to a larger number does not help either, because several progress or failure states in a row can still push the list out. A flow that holds nothing but lists has no such limit. The price is that `mapWhere` no longer receives progress and failure states. I expect that to be harmless, since its job is to map loaded rows, but it is worth confirming.

The mapping should also stop waiting for the first load. Today `observeSettings()` runs after `collectEvents()` in the same coroutine, so a list that `reload` delivers while the first load is still running is not mapped until that first load ends. Giving `observeSettings` its own `launch` removes that dependency. If no list exists yet, `loadedFlow` is empty and the mapping simply waits, so starting early costs nothing.

Since every new pair of durations now maps the list again, a settings emission that leaves both durations alone would publish another state for no reason. A `distinctUntilChanged()` after the pair is built prevents that. It relies on the two durations comparing by value, which is probably so for whatever type the settings use.

`events` needs care, because its opening value changes meaning. At present `onStart` emits `queryAdapter.events`, and the replayed room state is filtered out afterwards, so a new collector usually sees the list once. Once `eventFlow` holds only load states, its replayed value is often the same `Loaded` object that `loadedFlow` holds, and a naive `onStart` would deliver L twice. I drop the second one by identity, and only when the previous value is a `Loaded`. Two equal lists from two separate loads still both come through, and so do repeated progress states.

Checking `eventFlow.replayCache` inside `onStart` and skipping the opening list would be the obvious alternative. It leaves a gap, though: a load could start between that check and the subscription, and the collector would then see progress with no list before it. Emitting the list first and comparing afterwards has no such gap. After a failed load F, a new collector receives L and then F, while after a successful load it receives L once. In both cases the list is still converted to a `MeetingsResult`.

Both load paths have to feed the two flows in the same order, so I put that into one private function, `publish`. It emits to `eventFlow` first and to `loadedFlow` second. In the opposite order a collector arriving in between could get the new list, then the old progress state, then the new list again. `collectEvents` keeps `collectLatest`, so a progress state that a slow collector holds up can still be overtaken by the next state. `reload` keeps its signature and still returns the load states themselves.

Tests should pin down four things. A changed duration after a finished load yields a new `roomState` without another call to the server, and the same holds after a failed load. A settings emission with unchanged durations yields none. A new collector of `events` gets the last list exactly once after a success, and the list followed by the failure after a failed load. Finally, a mapped state never appears in `events`, since that separation is what the rest depends on.

@@ -18,7 +18,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
@@ -41,7 +41,15 @@
     private val syncWorker: SyncWorker,
 ) {
     @JvmField val queryAdapter = QueryAdapter(EventConverter())
+
+    // what the loads report, in order: their progress, their failures and the lists they loaded
     private val eventFlow = MutableSharedFlow<LoadState>(replay = 1)
+
+    // the loaded lists alone, so that the last one stays at hand while a later load is under way or has failed
+    private val loadedFlow = MutableSharedFlow<LoadState>(replay = 1)
+
+    // the room states mapped from the loaded lists; they never go back into the flows above
+    private val roomFlow = MutableSharedFlow<LoadState>(replay = 1)
 
     // all events ordered by start, then by end
     private val confirmationFlow = database.getEvents()
@@ -57,6 +65,10 @@
     init {
         scope.launch {
             collectEvents()
+        }
+
+        // on its own: a list from any load is mapped, even while the first load is still under way
+        scope.launch {
             observeSettings()
         }
 
@@ -74,35 +86,50 @@
 
     private suspend fun collectEvents() {
         // initial querying
-        loadStateFlow { refreshEvents() }.collectLatest { eventFlow.emit(it) }
+        loadStateFlow { refreshEvents() }.collectLatest { publish(it) }
     }
 
+    /**
+     * Maps the last loaded list to the room state: again for each new list, and again for the same list when one of the
+     * two durations changes. Other settings do not matter to the room state and start no new mapping.
+     */
     private suspend fun observeSettings() {
         settings.flow()
             .map { it.duration to it.filterDuration }
+            .distinctUntilChanged()
             .flatMapLatest { (confirmationDuration, filterDuration) ->
-                eventFlow.mapWhere(queryAdapter) {
+                loadedFlow.mapWhere(queryAdapter) {
                     withConfirmationAndFlags(confirmationDuration)
                     filter(filterDuration)
                 }.flowOn(Dispatchers.IO)
             }
             .collect {
-                eventFlow.emit(it)
+                roomFlow.emit(it)
             }
     }
 
     /**
-     * The room's events as they load (the agenda's list): the last loaded list first (the flow's one replayed value is most often
-     * the room state mapped from it, which a new list would wait behind until the next load), then each loaded list, as the
-     * MeetingsResult the list reads; the room states mapped from them pass by.
+     * The room's events as they load (the agenda's list): the last loaded list first, so that a new list need not wait for a
+     * load that is under way or has failed, then each state the loads report, a loaded list as the MeetingsResult the list
+     * reads. The last loaded list is often the flow's replayed value too; it then comes only once.
      */
     val events: kotlinx.coroutines.flow.Flow<LoadState> get() = eventFlow
-        .onStart { queryAdapter.events?.let { emit(Loaded(it)) } }
-        .filter { it !is Loaded || it.data is List<*> }
-        .map { if (it is Loaded) Loaded(MeetingsResult((it.data as List<*>).map { row -> (row as EventWithConfirmation).event })) else it }
+        .onStart { loadedFlow.replayCache.lastOrNull()?.let { emit(it) } }
+        .distinctUntilChanged { old, new -> old is Loaded && old === new }
+        .map { if (it is Loaded) toMeetings(it) else it }
 
-    /** A new load of the room's events (the agenda's refresh, app.meetings.RefreshOne): its load states, each also handed to the list. */
-    fun reload(): kotlinx.coroutines.flow.Flow<LoadState> = loadStateFlow { refreshEvents() }.onEach { eventFlow.emit(it) }
+    /**
+     * The room's state, mapped from the last loaded list with the confirmation and filter durations of the current settings:
+     * the latest state first, then a new one after each loaded list and each change of either duration. There is none before
+     * the first list is loaded. The progress and the failures of the loads are reported by [events], not here.
+     */
+    val roomState: kotlinx.coroutines.flow.Flow<LoadState> get() = roomFlow
+
+    /**
+     * A new load of the room's events (the agenda's refresh, app.meetings.RefreshOne): its load states, each also handed to
+     * the list, and its loaded list to the room state.
+     */
+    fun reload(): kotlinx.coroutines.flow.Flow<LoadState> = loadStateFlow { refreshEvents() }.onEach { publish(it) }
 
     suspend fun saveConfirmation(event: CalendarEvent) {
         database.insertConfirmation(event)
@@ -113,6 +140,21 @@
         collectEvents()
     }
 
+    /**
+     * Hands one state of a load to the agenda's list, then a loaded list to the room state's mapping. In this order a new
+     * collector of [events] never gets a list ahead of the progress of the load that brought it.
+     */
+    private suspend fun publish(state: LoadState) {
+        eventFlow.emit(state)
+        if (state is Loaded) {
+            loadedFlow.emit(state)
+        }
+    }
+
+    /** The loaded rows as the MeetingsResult the agenda's list reads, without their check-ins. */
+    private fun toMeetings(loaded: Loaded): LoadState =
+        Loaded(MeetingsResult((loaded.data as List<*>).map { row -> (row as EventWithConfirmation).event }))
+
     /** The room's events from the server, stored, and read back with their check-ins (the room's state needs them). */
     private suspend fun refreshEvents() = eventDao.loadEvents().let {
         withContext(Dispatchers.IO) {
